Putting together a profile edit is left entirely to the caller. It has to supply the user id and token itself. A freshly made customer also carries zero for both referral flags, whatever the account really holds, and nothing relates the state chosen on the form to the way the fetched profile names its state. We want a fetched profile to yield a ready-to-send edit from the form's values: signed-in credentials filled, referral and health wallet values kept, and the state written as the profile writes it. Requests filled by hand must keep working unchanged.

The model treats its two calls unevenly. Fetching takes the stored user id and token by itself, while editing sends whatever UserEditRequest it is handed, and the comment on that class says outright that the caller fills all three fields. So every piece of knowledge about what a correct edit contains lives outside the model, although the model defines both the reply and the request.

The credentials are the obvious part, but the Customer object is the more interesting one. The same class serves as the fetched profile and as the body of the edit. The profile screen creates a new Customer and a new UserEditRequest when it saves, so anything it does not set holds Java's default. For the strings and for healthWalletNo that default is null, which Gson omits unless it is configured otherwise. For isReferee and referralEnable it is 0, because they are plain ints, and Gson always writes an int.

That means an unset flag cannot be told apart from a real zero. Take a fetched profile with isReferee 1 and referralEnable 1, and a form that fills only names and address. The request built by hand today carries isReferee 0 and referralEnable 0. Whether the server acts on those numbers still has to be checked, but the request states something untrue about the account, and nothing in the model warns about it.

The state has a quieter problem. Customer holds it as one string, while each State entry has a code, a name, a default_name and a region_id. The class does not say which of these the string is. A form naturally works with a readable name, whereas the profile may hold a code, so a caller can easily send back a different kind of value from the one it received.

I want one operation on the fetched profile that accepts the form's Customer and returns a complete request. UserDetailModel is the right home for it, since it is the only object that has both the current customer and the list of states. I call it prepareEdit. A constructor on UserEditRequest that takes a Customer reads pref_user_id and pref_token with the empty-string defaults, and prepareEdit uses that.

Changing the two flags to Integer would be another way to stop the false zeros. I reject it because code that compares them with numbers would then fail on a null when a reply lacks the value, and the body of every existing edit would change as well. Having editUserDetailData silently repair each request is no better: it has no fetched profile to work from, and it would override callers who fill the request deliberately. The preparation therefore stays something a caller asks for.

For the account fields I use two rules. The ints are always taken from the fetched profile, because a 0 from the form says nothing. The referralCode and healthWalletNo are taken only when the form left them null, so a value that the form does set survives. The other fields, corporateEmail included, belong to the form, and I leave them as they come; filling them in from the old profile could undo something the user meant to change.

For the state I avoid guessing which kind of value the server prefers. The fetched profile already answers that: I find the entry its state names, see which field matched, and write the chosen entry using the same field. Suppose the list holds code MH with name Maharashtra and code KA with name Karnataka, and the profile's state is MH. If the form gives Karnataka, a hand-built request sends Karnataka, while the prepared one sends KA. If the profile's state is Maharashtra instead, the prepared one sends Karnataka.

An unchanged state deserves care. If the form gives Maharashtra and the profile says MH, both point at the same entry, and I return the profile's own string rather than the entry's field. The comparison ignores case, so a profile that holds mh gets mh back, and an edit to a phone number does not also rewrite the state's spelling.

Several cases leave no basis for a translation: the profile has no state yet, its state matches no entry, the form's value matches no entry, or the list is absent. In all of them the form's value goes out as it is, which is what happens today. The same holds if the chosen entry lacks the field that the profile uses. An empty string never counts as a match, because a list may well contain a placeholder entry with an empty code, and matching it would make the code look like the profile's usual form.

One ambiguity remains. The lookup takes the first entry for which any of the four fields matches, so a code of one state that equals the region_id of another would resolve by list order. With letters for codes and numbers for region ids this should not arise, but that is probably so rather than guaranteed, and the real list is worth a look. Within a single entry the order is code, region_id, name and then default_name, so when the last two are equal the name is used.

prepareEdit fills in the Customer it is given instead of producing another one, and its comment says so. The form's object exists only to be sent, so this costs nothing, and preparing it twice gives the same result because KA resolves to KA again. It does need to be a separate object from the fetched customer. If a caller overwrites the state on the fetched object itself, the old value is gone and the new one passes through unchanged. A reply without a customer still gives a request with credentials and the form's values.

Nothing changes for existing callers. Declaring a constructor removes the implicit empty one, so I declare that explicitly, and the request made without arguments still starts with three null fields. No field is introduced on any class that Gson handles, so the JSON keeps its names. The comments need attention, though: the one on UserEditRequest becomes false once a constructor reads Pref, the file's opening comment should mention the second way to build an edit, and the int flags deserve a warning about always being sent.

Tests should pin the flags first: a fetched 1 and 1 with an untouched form must give 1 and 1, and a referralCode set by the form must win over the fetched one. For the state, I would cover MH with Karnataka giving KA, mh with Maharashtra giving mh, an empty profile state giving the form's text, and a missing list giving the form's text. A last check is that the credentials equal the stored ones, and that they are empty strings when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the signed-in customer's profile. getUserDetailData builds a UserDetailRequest
  * from the stored user id and token. editUserDetailData instead sends a UserEditRequest that the
- * caller builds, carrying a Customer object. Both calls return a UserDetailModel with the customer
+ * caller builds, carrying a Customer object, either by hand or with UserDetailModel.prepareEdit
+ * from a fetched profile. Both calls return a UserDetailModel with the customer
  * and a list of states, so one reply type serves both fetch and edit.
  */
 package com.ellenia.medicinexpress.model;
@@ -23,6 +24,45 @@
 
         @SerializedName("state")
         public ArrayList<State> state;
+
+        /**
+         * Builds the edit that brings this profile to the values in edited, ready to be sent for the
+         * signed-in user. edited is filled in place and must not be this profile's own customer: it
+         * gets the account fields of this profile, and its state is written the way this profile
+         * writes it.
+         */
+        public UserEditRequest prepareEdit(Customer edited) {
+            if (customer != null) {
+                edited.keepAccountFields(customer);
+            }
+            edited.state = toStoredState(edited.state);
+            return new UserEditRequest(edited);
+        }
+
+        // Falls back to value itself when the list gives no basis for a translation.
+        private String toStoredState(String value) {
+            int picked = indexOfState(value);
+            int current = customer == null ? -1 : indexOfState(customer.state);
+            if (picked < 0 || current < 0) {
+                return value;
+            }
+            if (picked == current) {
+                return customer.state;
+            }
+            String written = state.get(picked).writtenLike(state.get(current), customer.state);
+            return written == null ? value : written;
+        }
+
+        private int indexOfState(String value) {
+            if (state != null) {
+                for (int i = 0; i < state.size(); i++) {
+                    if (state.get(i).isNamedBy(value)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Customer {
@@ -54,12 +94,15 @@
         @SerializedName("pincode")
         public String pincode;
 
+        /**
+         * Names an entry of the state list by one of that entry's fields, see State.isNamedBy.
+         */
         @SerializedName("state")
         public String state;
 
         /**
          * isReferee and referralEnable arrive as ints, so callers compare them with numbers rather
-         * than treating them as booleans.
+         * than treating them as booleans. As ints they are also always sent, as 0 when never set.
          */
         @SerializedName("isReferee")
         public int isReferee;
@@ -72,6 +115,18 @@
 
         public Long healthWalletNo;
 
+        // An unset int looks like a real 0, so the flags always come from the fetched profile.
+        private void keepAccountFields(Customer fetched) {
+            isReferee = fetched.isReferee;
+            referralEnable = fetched.referralEnable;
+            if (referralCode == null) {
+                referralCode = fetched.referralCode;
+            }
+            if (healthWalletNo == null) {
+                healthWalletNo = fetched.healthWalletNo;
+            }
+        }
+
     }
 
 
@@ -90,6 +145,24 @@
 
         @SerializedName("region_id")
         public String region_id;
+
+        // An empty value names no state, even if an entry has an empty field.
+        private boolean isNamedBy(String value) {
+            return value != null && value.length() > 0
+                    && (value.equalsIgnoreCase(code) || value.equalsIgnoreCase(region_id)
+                    || value.equalsIgnoreCase(name) || value.equalsIgnoreCase(default_name));
+        }
+
+        // Returns the field of this state that corresponds to the one by which stored names other.
+        private String writtenLike(State other, String stored) {
+            if (stored.equalsIgnoreCase(other.code)) {
+                return code;
+            }
+            if (stored.equalsIgnoreCase(other.region_id)) {
+                return region_id;
+            }
+            return stored.equalsIgnoreCase(other.name) ? name : default_name;
+        }
     }
 
     public static class UserDetailRequest {
@@ -106,8 +179,8 @@
 
 
     /**
-     * The caller fills all three fields. Unlike UserDetailRequest, nothing is read from Pref here,
-     * so the caller supplies customer_id and token.
+     * Made without arguments, nothing is read from Pref and the caller fills all three fields. Made
+     * from a Customer, customer_id and token are those stored for the signed-in user.
      */
     public static class UserEditRequest{
 
@@ -117,6 +190,15 @@
 
         public String customer_id;
 
+        public UserEditRequest() {
+        }
+
+        public UserEditRequest(Customer customer) {
+            this.customer = customer;
+            this.customer_id = Pref.getStr("pref_user_id", "");
+            this.token = Pref.getStr("pref_token", "");
+        }
+
     }
 
     public static void getUserDetailData(Callback<UserDetailModel> callback) {
@@ -125,7 +207,10 @@
         ApiManager.getApiInterface().getUserDetails(userDetailRequest, callback);
     }
 
-    //edit
+    /**
+     * Sends the edit exactly as it stands. UserDetailModel.prepareEdit gives a complete one; a
+     * request filled by hand has to carry the account fields itself.
+     */
     public static void editUserDetailData(UserEditRequest userEditRequest , Callback<UserDetailModel> callback) {
         ApiManager.getApiInterface().updateUserDetails(userEditRequest, callback);
     }
